Each task row moves its first button behind the "more" button only once it shows more than four buttons, and that limit is fixed. Screens with narrower rows or larger text need it lower. The limit should be adjustable per adapter, with four kept as the default.

Through getView the adapter counts every button it makes visible in btnCount. This covers the first, edit and second buttons and each button_arr entry it honours. When the first button is visible and btnCount > 4, it hides the first button, shows moreLayout and routes moreButton to onFirstButtonClick with the same btn_one_value. The 4 is a literal in that condition, and the Chinese comment above it repeats it. The class header also says "passes four". A host screen whose rows cannot fit four buttons has no way to move the overflow point without copying the adapter.

I want an instance field that holds the threshold, starting at 4 so current screens behave the same. A public setter changes it and calls notifyDataSetChanged so rows already on screen rebind with the new rule. A constructor parameter would also work, but both fragments build the adapter with the two-argument constructor. A setter leaves those calls alone and lets a screen change the limit later, for example after a layout change.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative limit would fold the first button away on every row that shows it, which makes no sense for an overflow rule. The value is a trigger, not a cap. Only the first button moves behind "more", so a row can still show more buttons than the limit afterwards, and the field's javadoc says so. I name it buttonOverflowLimit rather than anything suggesting a maximum. The condition, the Chinese comment, the worked example below it and the class header all need to mention the limit instead of a fixed four.

Take a row showing first, edit, second and pay, so btnCount is 4. Today 4 > 4 is false and all four buttons show with moreLayout gone. With the limit set to 3, 4 > 3 holds, the first button hides and the more button reports btn_one_value. With the default left alone, a row with first, edit, second, pay and delay still gives 5 > 4 and folds exactly as now. A test should pin the default fold at five buttons, the earlier fold after setButtonOverflowLimit(3), and the exception for 0.

@@ -4,7 +4,8 @@
  * position. The list starts empty; setTasks and addTasks fill it, updateTask patches a row in
  * place and removeTask drops one, each refreshing the list. On every bind, getView resets the
  * button state of the recycled view and picks buttons from the join data and button_arr. It counts
- * the visible buttons and moves the first behind a more button once the count passes four.
+ * the visible buttons and moves the first behind a more button once the count passes a limit
+ * that defaults to four and can be changed with setButtonOverflowLimit.
  */
 package com.norreza.employer.android.adapter;
 
@@ -40,6 +41,23 @@
      * all buttons do nothing.
      */
     private TaskButtonListener listener;
+    /**
+     * Number of visible buttons a row may have before its first button moves behind the more
+     * button; only the first button moves, so a row may still show more than this afterwards.
+     */
+    private int buttonOverflowLimit = 4;
+
+    /**
+     * Sets the button count a row may reach before its first button moves behind the more button,
+     * and refreshes the list. The limit must be at least 1; the default is 4.
+     */
+    public void setButtonOverflowLimit(int buttonOverflowLimit) {
+        if (buttonOverflowLimit < 1) {
+            throw new IllegalArgumentException("buttonOverflowLimit must be at least 1");
+        }
+        this.buttonOverflowLimit = buttonOverflowLimit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callbacks for the row buttons. position is the adapter index of the tapped row; type carries
@@ -421,10 +439,11 @@
             }
         });
 
-        //按钮超过4个时隐藏第一个按钮，改由更多按钮触发
-        if (viewHolder.firstButton.getVisibility() == View.VISIBLE && btnCount > 4) {
-            // For example, first, edit, second, pay and delay give btnCount 5, so the first button
-            // is hidden and the more button reports the same value through onFirstButtonClick.
+        //按钮超过buttonOverflowLimit个时隐藏第一个按钮，改由更多按钮触发
+        if (viewHolder.firstButton.getVisibility() == View.VISIBLE && btnCount > buttonOverflowLimit) {
+            // For example, with the default limit of 4, first, edit, second, pay and delay give
+            // btnCount 5, so the first button is hidden and the more button reports the same value
+            // through onFirstButtonClick.
             viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.moreButton.setOnClickListener(new OnClickListener() {
